A noble level-up is celebrated only if its animation file is on the device or downloads successfully. If the download fails, or the file is still missing afterwards, the view disappears and the user never sees the new title or gets to the rewards. A slow download leaves them waiting with no limit.

A noble level-up should always be celebrated. If the animation cannot be had within a few seconds, show the upgrade text on a dimmed background with both buttons, with confirming leading to the rewards as usual. A download ending after the celebration has moved on must not disturb it.

In the present code the noble celebration depends entirely on one PAG file. playUpgradeAnim looks for it in the level directory, plays it if it exists, downloads it if it does not, and calls itself again with downloaded set to true once the download succeeds. Every other outcome ends the same way: removeSelf runs and a ShowListAction is posted. That covers the failed download and the file that is still absent after a reported success.

That is a poor trade for the user. Confirming is what removes the view and opens the rewards for levelMessage, so a celebration that vanishes takes the rewards step with it. The animation is decoration, while the title and the rewards are the content. The content is already at hand, because levelInfo is filled in before the file is even looked up and the upgrade sentence needs only levelInfo.textSetting1.

There is a second gap in the same branch. Between the call to downloadToLevelDir and one of its callbacks nothing limits the wait, at least not in this class. On a poor connection the user sits with a view that has not been given its noble content, because the visibility changes and the text are applied only on the path where the file exists. Whether DownloadUtil has a timeout of its own still has to be checked, but it would probably be longer than anyone wants to wait for a celebration.

I considered retrying the download instead. The class has a public retryCount constant set to 0, which hints at that idea, but a retry only lengthens the wait and still ends in nothing when the network is down. Going straight to the reward dialog on failure would rescue the rewards but skip the celebration. Showing the existing noble frame without its animation needs no new layout and keeps the confirm and see buttons, so I choose that.

The two forms of the noble frame share most of their setup: hiding the wealth card, showing the frame, setting levelName, and filling and colouring the description. I put that in showNobleFrame with a flag for whether the animation plays. With the animation, the buttons and the description start INVISIBLE as now, and the task posted 1500 ms later still handles the description. Without it, all three are visible at once, the PAG view is INVISIBLE so the layout does not shift, and the whole frame fades in with fadeInAnim.

Setting levelName in the shared part matters. Today it is assigned only once the file is known to exist, and SelfLevelAnimManager sets it to an empty string beforehand. A text-only celebration that forgot it would open a reward dialog without the noble title in its heading.

The button reveal needs care too. UpgradeAnimListener shows the buttons on the first repeat while animationPending is true, and no repeat can be counted on when nothing plays. So the text-only form shows them itself and sets animationPending to false, which keeps a stray repeat from starting the reveal a second time. For levels where levelInfo.maxRetries is 8 or more the listener probably captures the frame before revealing the buttons. The text-only form leaves that out, since there is no artwork to capture.

The description uses a pale gradient from c_fffb98 to c_ffbcb2, which probably reads well on the animation but could be lost over a bright screen. I therefore put a translucent black backdrop on this outer frame, which is created in code rather than inflated from a layout. The animated form and the wealth card clear it again, so it belongs to the text-only form alone. How dark it should be is worth a look on a device; 0xB3000000 is my starting value.

For the wait I use one Runnable, posted with a delay of 5000 ms and also kept in downloadWaitTask. That reference doubles as the identity of the current wait: the timer, onSuccess and onFailure each have to claim it through endDownloadWait, and only the first one succeeds. The losers write their log line, if they have one, and return. A separate boolean would not tell an old download from a new one if playUpgradeAnim were called twice on the same view, whereas the object reference does.

A download that succeeds after the timer has fired is deliberately not shown. Swapping a running text celebration for an animation that hides the buttons again would be jarring, and the file is then on disk for a later play. One thing still has to be checked: whether downloadToLevelDir writes under its final name from the beginning. If it does, a play that starts during a slow download could find a partial file, but that risk exists today as well.

removeSelf has to end the wait, otherwise a late callback would act on a celebration that is already over. Today a late success replays on the removed view and a late failure posts another ShowListAction; after this, both are ignored, and whoever called removeSelf decides what comes next. The wait is cancelled before removeViewImmediate, because View.removeCallbacks reaches the window's handler only while the view is still attached. If the timer did slip through, the identity check would stop it. showWealthCharmUpgrade ends the wait as well, since the two modes exclude each other.

One case keeps today's behaviour. If the window has been torn down without removeSelf, for instance because its activity was destroyed, a text celebration would be invisible and nobody could confirm it, so whatever waits for ShowListAction would stall. showNobleTextOnly therefore checks getParent() first and, when it is null, removes itself and posts the event as now. I prefer getParent() to isAttachedToWindow() because the WindowManager assigns the parent as soon as the view is added, while attachment comes only with the first layout pass, so a very early failure is still judged correctly.

Take a noble level whose textSetting1 is "公爵" and whose file is absent, with a download that fails after 800 ms. Under the present lines the view is removed at 800 ms, one ShowListAction goes out and the name never appears. Under the new lines the sentence with "公爵" fades in at 800 ms with both buttons, levelName is "公爵", and no event is posted at that point. If the same download succeeds after 9 seconds, the present lines start the animation only then; the new lines show the text at 5 seconds and ignore the late success. With a success after 2 seconds, both play the animation.

Tests should pin down those three timings, and the case where success is reported but the file is missing, which must now end in the text form. They should also check that removeSelf followed by a failure posts nothing, that a failure on a view without a parent posts exactly one ShowListAction, and that an animated play after a text-only one has no backdrop and starts with hidden buttons. The signature of playUpgradeAnim stays, so the manager's call with false needs no change. The unused local that reads retryCount in onSuccess goes, while the public constant stays.

@@ -3,9 +3,11 @@
  * two modes that exclude each other. The wealth/charm mode fades a card in, keeps it for 4
  * seconds, then fades it out. The noble mode plays a PAG file from the level directory,
  * downloading it once if it is missing. playUpgradeAnim sets levelInfo and animationPending, which
- * UpgradeAnimListener reads on the first repeat to reveal the confirm and see buttons. Confirming
- * removes the view and shows rewards for levelMessage; when there is no message or the resource
- * fails, a ShowListAction is posted on EventBus instead.
+ * UpgradeAnimListener reads on the first repeat to reveal the confirm and see buttons. When the
+ * file cannot be had, or not within DOWNLOAD_WAIT_MS, the noble mode shows its text and buttons on
+ * a dimmed backdrop without the animation. Confirming removes the view and shows rewards for
+ * levelMessage; when there is no message, or the view has lost its window before the text could be
+ * shown, a ShowListAction is posted on EventBus instead.
  */
 package app.feature.level.view;
 
@@ -62,7 +64,7 @@
 import app.feature.utils2.StoragePaths;
 
 /**
- * 用户自身贵族升级动画视图，显示在悬浮窗内
+ * 用户自身贵族升级动画视图，显示在悬浮窗内；动画资源不可用时以纯文案形式展示
  */
 public class SelfLevelAnimView extends FrameLayout implements View.OnClickListener {
 
@@ -76,15 +78,26 @@
     public AppSettings levelInfo;
     /**
      * One fade-in instance is shared by the wealth card and both buttons, including when
-     * UpgradeAnimListener reveals them; the fade-out is only used on the wealth card.
+     * UpgradeAnimListener reveals them, and by the whole noble frame when it is shown without its
+     * animation; the fade-out is only used on the wealth card.
      */
     public final AlphaAnimation fadeInAnim, fadeOutAnim;
     /**
      * playUpgradeAnim sets this back to true, and UpgradeAnimListener clears it on the first
-     * repeat, so the buttons are revealed once per play.
+     * repeat, so the buttons are revealed once per play. The text-only celebration clears it too,
+     * because it shows the buttons itself.
      */
     public boolean animationPending = true;
     public static final int retryCount = 0;
+    /** 等待动画下载的最长时间（毫秒），超时后展示纯文案 */
+    private static final long DOWNLOAD_WAIT_MS = 5000L;
+    /** 纯文案展示时的半透明背景色 */
+    private static final int TEXT_ONLY_BACKDROP = 0xB3000000;
+    /**
+     * The timeout of the download being waited for, or null when nothing is awaited. It also
+     * identifies the wait: a callback may only act while its own task is still stored here.
+     */
+    private Runnable downloadWaitTask;
 
     public SelfLevelAnimView(@NonNull Context context) {
         super(context);
@@ -109,7 +122,7 @@
         fadeOutAnim.setAnimationListener(new SelfLevelAnimEndListener(
                 this));
         // The listener added below does its work in onAnimationRepeat, so the repeat set up here
-        // is what drives the button reveal.
+        // is what drives the button reveal whenever the animation plays.
         PagLoader.setupRepeat(binding.pagViewUpgrade, -1);
         // 注册升级动画播放监听
         Logger.log(4, "SelfLevelAnimView_", "注册升级动画播放监听");
@@ -136,6 +149,9 @@
 
     /** 移除自身 */
     public final void removeSelf() {
+        // Ends the wait before the view is detached, because removeCallbacks only reaches the
+        // window's handler while the view is attached. A late download result is then ignored.
+        cancelDownloadWait();
         // 移除自身
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // removeViewImmediate throws when the view is not attached to the WindowManager.
@@ -201,6 +217,9 @@
      * @param iconFile 等级图标文件
      */
     public final void showWealthCharmUpgrade(int resId, SpannableStringBuilder levelName, File iconFile) {
+        // A noble download still being waited for must not replace the card later.
+        cancelDownloadWait();
+        setTextOnlyBackdrop(false);
         // Showing the wealth card hides the noble frame, so a view never shows both modes at once.
         binding.llWealthCharmUpgrade.setVisibility(View.VISIBLE);
         binding.flNobleUpgrade.setVisibility(View.GONE);
@@ -230,11 +249,13 @@
     }
 
     /**
-     * 播放升级动画
+     * 播放升级动画，动画资源不可用时展示纯文案
      * @param maxRetries 等级消息
      * @param downloaded 是否已下载（防止无限下载）
      */
     public final void playUpgradeAnim(ChatLevelMessage maxRetries, boolean downloaded) {
+        // 新的播放开始，之前的下载等待作废
+        cancelDownloadWait();
         // Reset at the start of every play, including the second call after a download, so the
         // listener reveals the buttons again for this play.
         animationPending = true;
@@ -248,75 +269,138 @@
         Logger.log(4, "SelfLevelAnimView_", "selfAnim-开始动画：贵族-" + levelInfo.textSetting1 + "-"
                 + ("升级动画,URL:" + ImageUrlHelper.buildImageUrl(0, levelInfo.textSetting9)));
         // Three cases follow. If the file exists, it plays. If it is missing and downloaded is
-        // false, a download starts. If it is missing and downloaded is true, the view is removed
-        // and ShowListAction is posted. Because a successful download calls back with true, each
+        // true, the celebration is shown without it. If it is missing and downloaded is false, a
+        // download starts. Because a successful download calls back with true, each
         // playUpgradeAnim call triggers at most one download.
-        if (file.exists() || downloaded) {
-            if (!file.exists()) {
-                // 资源不存在，移除视图
-                removeSelf();
-                EventBus.getDefault().post(new ShowListAction());
-                Logger.log(4, "SelfLevelAnimView_", "贵族等级资源为空");
-                return;
-            }
-            // levelName is set only on the play path; showRewardDialog later uses it for the
-            // dialog title and for the level type 3 rewards.
-            levelName = levelInfo.textSetting1;
-            // 显示升级动画
-            ViewSelfLevelAnimYtBinding binding = this.binding;
-            // INVISIBLE rather than GONE keeps the buttons' space in the layout, so revealing them
-            // later does not shift the frame.
-            binding.ivNobleSee.setVisibility(INVISIBLE);
-            binding.ivNobleConfirm.setVisibility(INVISIBLE);
-            binding.llWealthCharmUpgrade.setVisibility(GONE);
-            binding.flNobleUpgrade.setVisibility(VISIBLE);
-            // The description is hidden before its text and gradient are applied. The task posted
-            // 1500 ms later receives this view.
-            binding.tvUpgradeDesc.setVisibility(INVISIBLE);
-            // Plays from the local path checked above, never from the URL.
-            PagLoader.playFromPath(binding.pagViewUpgrade, file.getPath());
-            // 升级文案
-            String format = String.format(ResUtils.getStringRes(R.string.user_noble_upgrade_desc_self_yt),
-                    levelInfo.textSetting1);
-            // The string resource is filled with levelInfo.textSetting1, the same value stored in
-            // levelName.
-            binding.tvUpgradeDesc.setText(format);
-            // 设置文字渐变
-            ResUtils.applyHorizontalGradient(binding.tvUpgradeDesc, new int[] { ResUtils.getColorRes(R.color.c_fffb98),
-                    ResUtils.getColorRes(R.color.c_ffbcb2) });
-            // 1.5秒后执行升级任务
-            binding.tvUpgradeDesc.postDelayed(new SelfLevelUpgradeTask(
-                    this), 1500L);
+        if (file.exists()) {
+            playNobleFile(file);
+        } else if (downloaded) {
+            // 资源不存在，展示纯文案
+            Logger.log(4, "SelfLevelAnimView_", "贵族等级资源为空");
+            showNobleTextOnly();
         } else {
             // 文件不存在时开始下载
-            String url = ImageUrlHelper.buildImageUrl(0, levelInfo.textSetting9);
-            // On success this method runs again with the same message. On failure the view is
-            // cleaned up in the same way as a missing file.
-            DownloadUtil.getInstance().downloadToLevelDir(url, new DownloadUtil.FileDownloadListener() {
-
-                @Override
-                public void onSuccess(File file, String filePath) {
+            downloadNobleFile(maxRetries);
+        }
+    }
+
+    /** 播放本地动画文件 */
+    private void playNobleFile(File file) {
+        showNobleFrame(true);
+        // Plays from the local path, never from the URL.
+        PagLoader.playFromPath(binding.pagViewUpgrade, file.getPath());
+        // 1.5秒后执行升级任务
+        binding.tvUpgradeDesc.postDelayed(new SelfLevelUpgradeTask(
+                this), 1500L);
+    }
+
+    /** 动画不可用时，仅展示升级文案和按钮 */
+    private void showNobleTextOnly() {
+        // Without a parent the window is already gone. Nobody could confirm the celebration, so
+        // the next step is posted right away.
+        if (getParent() == null) {
+            removeSelf();
+            EventBus.getDefault().post(new ShowListAction());
+            return;
+        }
+        // No repeat will reveal the buttons here, and a stray one must not do it again.
+        animationPending = false;
+        showNobleFrame(false);
+        binding.flNobleUpgrade.startAnimation(fadeInAnim);
+    }
+
+    /**
+     * 显示贵族升级布局
+     * @param withAnim true 表示播放动画，文案和按钮稍后出现；false 表示直接展示文案和按钮
+     */
+    private void showNobleFrame(boolean withAnim) {
+        // Both forms set levelName, because showRewardDialog later uses it for the dialog title
+        // and for the level type 3 rewards.
+        levelName = levelInfo.textSetting1;
+        setTextOnlyBackdrop(!withAnim);
+        binding.llWealthCharmUpgrade.setVisibility(GONE);
+        binding.flNobleUpgrade.setVisibility(VISIBLE);
+        // INVISIBLE rather than GONE keeps the space of each part in the layout, so neither a
+        // missing animation nor a later reveal shifts the frame.
+        binding.pagViewUpgrade.setVisibility(withAnim ? VISIBLE : INVISIBLE);
+        int contentVisibility = withAnim ? INVISIBLE : VISIBLE;
+        binding.ivNobleSee.setVisibility(contentVisibility);
+        binding.ivNobleConfirm.setVisibility(contentVisibility);
+        binding.tvUpgradeDesc.setVisibility(contentVisibility);
+        // 升级文案
+        binding.tvUpgradeDesc.setText(String.format(
+                ResUtils.getStringRes(R.string.user_noble_upgrade_desc_self_yt), levelName));
+        // 设置文字渐变
+        ResUtils.applyHorizontalGradient(binding.tvUpgradeDesc, new int[] { ResUtils.getColorRes(R.color.c_fffb98),
+                ResUtils.getColorRes(R.color.c_ffbcb2) });
+    }
+
+    /** 纯文案展示时加深背景，其他展示方式不需要背景 */
+    private void setTextOnlyBackdrop(boolean shown) {
+        if (shown) {
+            setBackgroundColor(TEXT_ONLY_BACKDROP);
+        } else {
+            setBackground(null);
+        }
+    }
+
+    /** 下载动画文件，失败或超时则展示纯文案 */
+    private void downloadNobleFile(ChatLevelMessage message) {
+        // The timeout, success and failure compete for the same wait; only the first one acts.
+        Runnable waitTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (endDownloadWait(this)) {
+                    Logger.log(4, "SelfLevelAnimView_", "selfAnim-贵族升级动画下载超时，展示纯文案");
+                    showNobleTextOnly();
+                }
+            }
+        };
+        downloadWaitTask = waitTask;
+        postDelayed(waitTask, DOWNLOAD_WAIT_MS);
+        String url = ImageUrlHelper.buildImageUrl(0, levelInfo.textSetting9);
+        DownloadUtil.getInstance().downloadToLevelDir(url, new DownloadUtil.FileDownloadListener() {
+
+            @Override
+            public void onSuccess(File file, String filePath) {
+                Logger.log(4, "SelfLevelAnimView_", "selfAnim-贵族升级动画不存在，下载成功");
+                // After a timeout or a removal the file simply stays on disk for a later play.
+                if (endDownloadWait(waitTask)) {
                     // The retry passes true, so if the file is still not at the expected
-                    // level-directory path, that call removes the view instead of downloading
-                    // again.
-                    Logger.log(4, "SelfLevelAnimView_", "selfAnim-贵族升级动画不存在，下载成功");
-                    int i = SelfLevelAnimView.retryCount;
-                    // 重新播放动画
-                    playUpgradeAnim(maxRetries, true);
+                    // level-directory path, that call shows the text instead of downloading again.
+                    playUpgradeAnim(message, true);
                 }
-
-                @Override
-                public void onFailure(Exception e) {
-                    // The exception message is appended to the log prefix before the view is
-                    // removed and the next step is posted.
-                    Logger.log(4, "SelfLevelAnimView_", ExceptionMessageHelper.appendExceptionMessage(e,
-                            new StringBuilder("selfAnim-贵族升级动画不存在，下载成失败：")));
-                    // 移除当前View
-                    removeSelf();
-                    // 发送事件
-                    EventBus.getDefault().post(new ShowListAction());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Logger.log(4, "SelfLevelAnimView_", ExceptionMessageHelper.appendExceptionMessage(e,
+                        new StringBuilder("selfAnim-贵族升级动画不存在，下载成失败：")));
+                if (endDownloadWait(waitTask)) {
+                    showNobleTextOnly();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * 结束指定的下载等待
+     * @return false 表示该等待已经结束或被取代，调用方不应再更新界面
+     */
+    private boolean endDownloadWait(Runnable waitTask) {
+        if (downloadWaitTask != waitTask) {
+            return false;
+        }
+        cancelDownloadWait();
+        return true;
+    }
+
+    /** 取消当前的下载等待，下载本身不会中断 */
+    private void cancelDownloadWait() {
+        if (downloadWaitTask != null) {
+            removeCallbacks(downloadWaitTask);
+            downloadWaitTask = null;
         }
     }
 
